When an entry in the recharge list is null, its row is left exactly as the recycled view was. It keeps the previous option's amount, reward text and reward visibility, and also its colours. For example, after the list changes and the adapter refreshes, a slot that now holds no option can still show an old amount and still look highlighted, so two rows can appear selected. Every row should show only what its own entry holds. An empty slot should show no amount and no reward, and it should follow the same position-based highlighting as the other rows.

Today getView looks up the bean for the position and does all of its work inside `if (listBean != null)`. That covers the amount text, the reward text and its visibility, and the choice between buildSelectView and buildNormalView. When the bean is null, nothing touches the holder, and the method returns the convertView as it came in. With a freshly inflated view this shows the layout's defaults. With a recycled view it shows whatever the row last displayed for some other position.

The existing comments show that the file already cares about recycling. The reward text is set even when hidden "so a reused row never keeps an old description", and both style methods set all three colours "so a reused row always drops the look it had for its previous position". Those guarantees only hold on the non-null path. The null path is the one gap where a reused row keeps stale content and a stale highlight.

Here is an example. Suppose the list holds two options, A at position 0 and B at position 1, and mSelect is 1, its default, so the row at position 1 shows B's formatted amount with the yuan unit in the selected colours. The adapter keeps the caller's list by reference. Now suppose the caller's entry at 1 becomes null and it calls setSelected(0). On the refresh the grid probably hands back the same view for position 1. Under the present lines that row still shows B's amount in white on the selected background, while position 0 is also drawn selected, so two rows look highlighted. Under the new lines position 1 shows an empty amount, a hidden reward and the normal colours, and only position 0 is highlighted.

The fix has two parts. First, the content of a row is bound by two small helpers, one for a real bean and one for an empty slot. The empty one clears the amount text, clears the reward text and hides the reward view. Second, the style choice moves out of the null check, so every row, empty or not, gets either buildSelectView or buildNormalView depending on `position == mSelect`. That keeps the rule stated in the header: highlighting depends only on the position, not on what the position holds.

I considered always drawing an empty slot in the normal colours. That would bring in a second rule for selection that the header does not describe. It would also disagree with how setSelected and clearSelected work: they only store a position and refresh, and they never look at the entry. Keeping one rule for all rows is simpler and easier to reason about. Skipping null entries in getCount is not a good option either. getCount counts the whole collection, and the positions the caller passes to setSelected come from the grid, so removing rows would shift those positions and break the caller's indexing.

Callers will see one change. A null entry is now drawn blank and takes the selected or the normal colours by its position, where before it kept whatever content and look its view had. Rows with real beans look the same as before. They get the same amount string, the same reward visibility rule and the same colours. The mSelect default of 1, setSelected, clearSelected, getCount, getItem and getItemId all stay as they are, so the activity's calls behave the same.

There are a few edge cases. A null entry shown in a freshly inflated view now gets explicit colours instead of the layout defaults. If mSelect is -1 after clearSelected, every row, empty or not, takes the normal look. The comment about style methods setting all three colours stays true. I extend it to say the style now applies to empty rows too, and I add a sentence to the header comment about empty rows.

A test should build the adapter with a list of two beans, get a view for position 1 while it is selected, then null that entry, select position 0 and get position 1 again with the same convertView. It should check that the amount text is empty, that the reward view is GONE and that the background is the normal colour. A second case should check that a null entry at the selected position gets the selected colours.

@@ -3,7 +3,9 @@
  * the caller's list by reference and refreshes. setSelected and clearSelected change the selected
  * position and refresh. getView formats the amount with the yuan unit, shows or hides the reward
  * text, and applies the selected or the normal colours. Which row is highlighted depends only on
- * its position, not on which option it holds.
+ * its position, not on which option it holds. A row whose entry is null is shown blank, with no
+ * amount and no reward, so a reused row never keeps the content of the option it showed before;
+ * it still takes the selected or the normal colours by its position like every other row.
  */
 package com.talneria.trip.personal.adapter;
 
@@ -95,24 +97,17 @@
         // before the adapter is shown.
         RechargePrivilege.RechargePrivilegeBean listBean = mListData.get(position);
         if (listBean != null) {
-            String value =  NumberFormatManager.removeTailZeroTwoDecimal(listBean.getRechargeAmount()) + ResourceUtil.getString(R.string.money_unit_yuan);
-            holder.chargeAmountTv.setText(value);
-            if (!TextUtils.isEmpty(listBean.getRewardDesc())) {
-                holder.chargeDiscountTv.setVisibility(View.VISIBLE);
-            } else {
-                holder.chargeDiscountTv.setVisibility(View.GONE);
-            }
-            // The reward text is set even when the view is hidden, so a reused row never keeps an
-            // old description.
-            holder.chargeDiscountTv.setText(listBean.getRewardDesc());
-            // Both style methods set all three colours, so a reused row always drops the look it
-            // had for its previous position.
-            if (position == mSelect) {
-                buildSelectView(holder);
-            } else {
-                buildNormalView(holder);
-            }
-
+            bindItemView(holder, listBean);
+        } else {
+            bindEmptyView(holder);
+        }
+        // Both style methods set all three colours, so a reused row always drops the look it
+        // had for its previous position. Empty rows are styled too, so the highlight depends on
+        // the position alone.
+        if (position == mSelect) {
+            buildSelectView(holder);
+        } else {
+            buildNormalView(holder);
         }
         return convertView;
     }
@@ -129,6 +124,29 @@
         holder.chargeDiscountTv.setTextColor(ContextCompat.getColor(mContext, R.color.cfe6666));
     }
 
+    private void bindItemView(ViewHolder holder, RechargePrivilege.RechargePrivilegeBean listBean) {
+        String value =  NumberFormatManager.removeTailZeroTwoDecimal(listBean.getRechargeAmount()) + ResourceUtil.getString(R.string.money_unit_yuan);
+        holder.chargeAmountTv.setText(value);
+        if (!TextUtils.isEmpty(listBean.getRewardDesc())) {
+            holder.chargeDiscountTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.chargeDiscountTv.setVisibility(View.GONE);
+        }
+        // The reward text is set even when the view is hidden, so a reused row never keeps an
+        // old description.
+        holder.chargeDiscountTv.setText(listBean.getRewardDesc());
+    }
+
+    /**
+     * Clears a row whose entry is null, so a reused row never keeps the amount or the reward of
+     * the option it showed before.
+     */
+    private void bindEmptyView(ViewHolder holder) {
+        holder.chargeAmountTv.setText(null);
+        holder.chargeDiscountTv.setText(null);
+        holder.chargeDiscountTv.setVisibility(View.GONE);
+    }
+
     static class ViewHolder {
         TextView chargeAmountTv;
         TextView chargeDiscountTv;
